The key/value store for the mapavalor table can register keys, update them and compare a stored value with an expected one, but it cannot hand the stored value back. A caller that wants to know what version or marker is currently recorded for a key has to guess values through isMapaAtributoAtualizado, which also inserts a row for any unknown key as a side effect. There should be a plain, side-effect-free way to read the stored pair for a key, plus a convenient way to get just its value with a caller-chosen fallback when nothing has been stored yet.

Today the class offers four operations: insert, update, existeMapaAtributo and isMapaAtributoAtualizado. None returns what is stored. existeMapaAtributo runs a query on chave, builds a MapaAtributo from the first row and then throws it away, returning only the boolean. isMapaAtributoAtualizado answers yes or no against a value the caller already has. A caller that only wants to read the recorded value for a key has no method for it.

The only workaround is isMapaAtributoAtualizado, and it has a side effect. For a key with no row it calls insert with a MapaAtributo whose valor is never set, so the row is registered with no value, and false comes back. That behaviour is deliberate, since update only changes existing rows, and the program relies on it: a call for an unknown key such as candidatos_SP returns false, existeMapaAtributo then reports the key, and a later update fills in the value. But a read that quietly creates rows is not something a caller should need just to look at a value.

I add getMapaAtributo(database, chave). It runs the same query existeMapaAtributo runs today, the selection "chave=? " with the columns chave and valor, and it fills a MapaAtributo from the first row when moveToFirst succeeds. It returns that object, or null when the key has no row. It inserts nothing. The cursor handling keeps the file's pattern: the null-and-moveToFirst check, then close.

Since the body of existeMapaAtributo is exactly that query plus a discarded object, I rewrite it as getMapaAtributo(database, chave) != null. The query, the condition and the result are the same as before, so isMapaAtributoAtualizado, which calls it first, behaves as it does now. The dead MapaAtributo construction in existeMapaAtributo goes away as a side effect.

On top of that I add getValor(database, chave, valorPadrao), which returns the stored valor or valorPadrao. The fallback matters because there are two kinds of "nothing": a key that was never seen, and a key that isMapaAtributoAtualizado registered but that was never updated. In the second case the row exists and cursor.getString(1) gives null. For a caller who wants a value, both mean "nothing recorded", so both return valorPadrao. A caller who needs to tell the two apart uses getMapaAtributo: null for the first case, an object with a null valor for the second.

I considered letting isMapaAtributoAtualizado use getMapaAtributo and compare in Java, which would save the second query. I'm leaving it alone. Its second query binds valor as a selection argument, and passing a null valor there probably fails differently than a Java equals would. The current return values and exceptions should stay exactly as they are, because the program already depends on that method. I also don't add an insert-or-update helper. That is a different need from reading, and the register-then-update flow is already established.

Examples, assuming (candidatos_SP, abc) is stored after the usual isMapaAtributoAtualizado-then-update sequence. Under the present lines, the only way to learn the value is to guess: isMapaAtributoAtualizado with "abc" gives true, with "def" gives false. Under the new lines, getMapaAtributo(db, "candidatos_SP") returns an object with chave candidatos_SP and valor abc, and getValor(db, "candidatos_SP", "0") returns "abc". For candidatos_DF, never seen, the present code's only probe, isMapaAtributoAtualizado(db, "candidatos_DF", "abc"), returns false and leaves a new row behind. The new getMapaAtributo(db, "candidatos_DF") returns null, getValor with fallback "0" returns "0", and existeMapaAtributo still reports false afterwards because nothing was inserted.

Edge cases. If several rows ever share a chave, which insert does not obviously prevent, getMapaAtributo takes the first row from the cursor. existeMapaAtributo already only looked at the first row, so this stays consistent. A null chave passed as a selection argument is out of scope and behaves as it does in the existing query. The class header comment and the isMapaAtributoAtualizado javadoc should point to the new readers, so that anyone worried about the registration side effect knows where to read without it. The comment on existeMapaAtributo stays accurate.

A test should pin down several things. getMapaAtributo returns null for an unknown key and leaves existeMapaAtributo false. It returns a null valor for a key registered by isMapaAtributoAtualizado but not updated, and the updated value after update. getValor returns the fallback in the first two cases and the stored value in the third. The existing assertions on isMapaAtributoAtualizado, existeMapaAtributo and update must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value pairs in mapavalor on the caller's database. isMapaAtributoAtualizado
  * is the main check: it compares the stored value with an expected one, and for an unknown key it
- * first registers the key so that later calls and update can find it.
+ * first registers the key so that later calls and update can find it. getMapaAtributo and getValor
+ * read a stored pair back without registering anything.
  */
 package br.jus.tse.administrativa.divulgacand.dao;
 
@@ -38,27 +39,35 @@
 	}
 
 	/**
-	 * Reports only whether a row with this key exists.
+	 * Returns the stored pair for chave, or null when the key has no row. A key registered by
+	 * isMapaAtributoAtualizado but never updated comes back with a null valor. Nothing is inserted.
 	 */
-	public boolean existeMapaAtributo(SQLiteDatabase database, String chave) {
-		boolean bRetorno = false;
+	public MapaAtributo getMapaAtributo(SQLiteDatabase database, String chave) {
+		MapaAtributo _mapaAtributo = null;
 
 		Cursor cursor = database.query(MAPAVALOR_TABLE_NAME,new String[] {"chave", "valor"}, "chave=? ", new String[]{chave}, null, null, null, null);
 		if(cursor != null && cursor.moveToFirst()) {
-			bRetorno = true;
-			MapaAtributo _mapaAtributo = new MapaAtributo();
+			_mapaAtributo = new MapaAtributo();
 			_mapaAtributo.chave = cursor.getString(0);
 			_mapaAtributo.valor = cursor.getString(1);
 		}
 		cursor.close();
 
-		return bRetorno;
+		return _mapaAtributo;
+	}
+
+	/**
+	 * Reports only whether a row with this key exists.
+	 */
+	public boolean existeMapaAtributo(SQLiteDatabase database, String chave) {
+		return getMapaAtributo(database, chave) != null;
 	}
 
 	/**
 	 * True only when the key exists and a row holds exactly valor. Example: with (k, a) stored, a
 	 * call with a gives true and one with b gives false. An unknown key is inserted with no value
 	 * set, so the first call for it returns false, and update can then fill the value in.
+	 * getMapaAtributo and getValor read the stored value without registering the key.
 	 */
 	public boolean isMapaAtributoAtualizado(SQLiteDatabase database, String chave, String valor){
 		boolean bRetorno = false;
@@ -80,4 +89,16 @@
 
 		return bRetorno;
 	}
+
+	/**
+	 * Returns the stored value for chave, or valorPadrao when the key has no row or its value was
+	 * never set. Unlike isMapaAtributoAtualizado, an unknown key is not registered.
+	 */
+	public String getValor(SQLiteDatabase database, String chave, String valorPadrao) {
+		MapaAtributo _mapaAtributo = getMapaAtributo(database, chave);
+		if(_mapaAtributo == null || _mapaAtributo.valor == null) {
+			return valorPadrao;
+		}
+		return _mapaAtributo.valor;
+	}
 }
